Screens that show the resource detail tabs have no way to ask where a given tab is. Overview comes first for a path and last for a course, so a caller that wants to jump to it must hard-code an index that breaks when tabs are reordered. Let callers look up a tab's current position by its title, without retyping the title text. Tabs, titles and order stay the same.

getChildItemsForPathId and getChildItemsForCourseId both fill listOfChildFragments, and the order of the add calls alone decides where each tab lands. No method reports a given tab's position back, so a caller has to know it in advance or search the returned list for a retyped title. The comment above the last add in getChildItemsForCourseId admits this: Overview sits at index 5, and gotToOverviewTab in the detail fragment selects that same index. Placing a new page before Overview would make that number wrong, and the compiler would not notice.

The number also holds only for courses. For a path, Overview is at index 0 and Courses at index 1, so index 5 does not exist there. BaseResourceDetailFragment holds the provider, and both PathDetailFragment and SchoolCourseDetailFragment supply their own getChildTitleItems, so a position that follows the page set is more useful than one fixed number. I therefore add getTabPosition, which searches listOfChildFragments for the first entry with the given title. A constant for the Overview index would be smaller, but it would need one value per resource type and would still have to be kept in step with the add calls by hand.

A lookup by title is only safe if callers do not retype the text. The titles are bare literals today, and "Overview" is written twice, so I move all seven distinct titles into constants in the companion object, next to RESOURCE_ID, and use them in both builders. The strings keep their exact values and the add calls keep their order, so the lists that callers receive hold the same titles in the same positions. Searching by fragment class is another possibility, but callers would then depend on every page's class, whereas ChildTitle already carries the title as its label.

The lookup reads shared state, because both builders clear and refill the same list. Its answer therefore belongs to the page set built last, and the doc comment on the method says so. Before any set is built, or when the set has no such tab, the result is -1, which is what indexOfFirst gives and what Kotlin callers expect from an index search. A caller should check for -1 before it selects a tab. I leave gotToOverviewTab alone, so the comment about index 5 remains true; moving that method to the lookup is a separate step in the detail fragment.

After getChildItemsForCourseId("c1"), a caller today has to assume 5 for Overview or search the returned list for a retyped title, while getTabPosition(TITLE_OVERVIEW) returns 5 from the list itself. After getChildItemsForPathId("p1"), the same call returns 0, and getTabPosition(TITLE_LESSONS) returns -1. A test should pin down those three results, the -1 from a fresh provider, and the full title order of both page sets. It should also build a course set and then a path set on one provider, to show that the answer follows the latest call.

@@ -41,8 +41,8 @@
     fun getChildItemsForPathId(leaningRecourseId: String): List<ChildTitle> {
         listOfChildFragments.clear()
 
-        listOfChildFragments.add(ChildTitle(OverviewFragment.newInstance(leaningRecourseId), "Overview"))
-        listOfChildFragments.add(ChildTitle(CoursesListFragment.newInstance(leaningRecourseId), "Courses"))
+        listOfChildFragments.add(ChildTitle(OverviewFragment.newInstance(leaningRecourseId), TITLE_OVERVIEW))
+        listOfChildFragments.add(ChildTitle(CoursesListFragment.newInstance(leaningRecourseId), TITLE_COURSES))
 
         return listOfChildFragments
     }
@@ -50,16 +50,25 @@
     fun getChildItemsForCourseId(leaningRecourseId: String): List<ChildTitle> {
         listOfChildFragments.clear()
 
-        listOfChildFragments.add(ChildTitle(LessonsFragment.newInstance(leaningRecourseId), "Lessons"))
-        listOfChildFragments.add(ChildTitle(CourseResourcesFragment.newInstance(leaningRecourseId), "Resources"))
-        listOfChildFragments.add(ChildTitle(NotificationsFragment.newInstance(leaningRecourseId), "Announcements"))
-        listOfChildFragments.add(ChildTitle(AssessmentListFragment.newInstance(leaningRecourseId), "Assessments"))
-        listOfChildFragments.add(ChildTitle(AssignmentsFragment.newInstance(leaningRecourseId), "Assignments"))
+        listOfChildFragments.add(ChildTitle(LessonsFragment.newInstance(leaningRecourseId), TITLE_LESSONS))
+        listOfChildFragments.add(ChildTitle(CourseResourcesFragment.newInstance(leaningRecourseId), TITLE_RESOURCES))
+        listOfChildFragments.add(ChildTitle(NotificationsFragment.newInstance(leaningRecourseId), TITLE_ANNOUNCEMENTS))
+        listOfChildFragments.add(ChildTitle(AssessmentListFragment.newInstance(leaningRecourseId), TITLE_ASSESSMENTS))
+        listOfChildFragments.add(ChildTitle(AssignmentsFragment.newInstance(leaningRecourseId), TITLE_ASSIGNMENTS))
         // Overview sits at index 5 here, which is the index that gotToOverviewTab in the detail
         // fragment selects.
-        listOfChildFragments.add(ChildTitle(OverviewFragment.newInstance(leaningRecourseId), "Overview"))
+        listOfChildFragments.add(ChildTitle(OverviewFragment.newInstance(leaningRecourseId), TITLE_OVERVIEW))
 
         return listOfChildFragments
+    }
+
+    /**
+     * Finds a tab by its title in the page set built last, so the same title can give different
+     * positions for a path and a course. Returns -1 when that set has no such tab or when no set
+     * has been built yet.
+     */
+    fun getTabPosition(title: String): Int {
+        return listOfChildFragments.indexOfFirst { it.title == title }
     }
 
     /**
@@ -70,5 +79,14 @@
     companion object {
         
         const val RESOURCE_ID = "RESOURCE_ID"
+
+        // Tab titles, shown to the user and accepted by getTabPosition.
+        const val TITLE_OVERVIEW = "Overview"
+        const val TITLE_COURSES = "Courses"
+        const val TITLE_LESSONS = "Lessons"
+        const val TITLE_RESOURCES = "Resources"
+        const val TITLE_ANNOUNCEMENTS = "Announcements"
+        const val TITLE_ASSESSMENTS = "Assessments"
+        const val TITLE_ASSIGNMENTS = "Assignments"
     }
 }
